The logo controller repeats its rules for the logo marked for deletion. The test for whether a tapped position is the marked logo is written out in both the tap and the long-click handler. The "drop the mark if there is one" step appears in the done, add and back-press handlers, and both model callbacks guard the same view refresh. Changing one of these rules means finding every copy, and a missed one would make gestures disagree. Please state each rule once and flatten the nested branches. Behaviour towards the view, model and listener must stay exactly as it is.

The controller keeps one piece of interaction state, pendingDelete, the path of the logo currently marked for deletion. Several gestures have to consult it, and each handler does so by hand. None of the handlers is wrong today. The weakness is that the rules about the mark have no home of their own, so they exist as copies that happen to agree.

The clearest copy is the condition pendingDelete != null && items.indexOf(pendingDelete) == pos. It stands in onLogoSelected and again in onLogoLongClick, in both cases followed by clearCandidate() and an else branch holding the real work of the gesture. The two handlers mean the same thing by it: a touch on the marked logo takes the mark away and does nothing else. I want that sentence to exist once in the code.

The second copy is the weaker form, where the position does not matter. onDeleteDone and onLoadDone both finish with a null check on pendingDelete around clearCandidate(). onBackPressed has the same check, and additionally returns true when it cleared something and false when it did not. So the back press already computes exactly what a shared step would naturally report, and the other two can call that step and ignore the answer.

The third copy is around refreshView(). onLogosLoaded and onLogosDeleted each wrap the call in a check that view is not null, because the model can report before a view is attached or after it has gone. attachView calls it without a check, having just set the field. The condition belongs to the refresh itself, since every statement that pushes state there needs a view, so I move it inside and let the callbacks simply ask for a refresh.

For the mark I add two small private methods. cancelCandidate() returns false when pendingDelete is null, and otherwise calls clearCandidate() and returns true. cancelCandidateAt(items, pos) returns false when there is no mark or the mark sits elsewhere, and otherwise hands over to cancelCandidate(). The boolean means the same in both: the gesture has been used up by removing the mark.

I considered putting the null check into clearCandidate() itself and making that return the boolean. That would be fewer methods, but it would turn an unconditional reset into a conditional one for anything else that calls it, and there is probably at least one path that relies on the view selection being reset regardless. Leaving clearCandidate() alone and building on top of it keeps that question closed.

Another option is a small class wrapping the path, with its own matching and clearing methods. For a single nullable string that is more structure than the problem deserves, and it would still need the view to reset the highlight. I also leave the listener null checks where they are. Between them they guard four different callbacks, so folding them together would need a stand-in listener or a functional wrapper, and neither makes the handlers easier to read.

Take a list of a.png, b.png and c.png with b.png marked. A tap at position 1 currently finds indexOf equal to 1, clears the mark and skips the else branch, so the listener hears nothing. With the helper, neither reason to return false applies, the mark is cleared, the result is true and onLogoSelected returns early. A tap at position 2 compares 1 with 2, so today the else branch reports c.png. Afterwards the helper returns false and the same call reports c.png.

Long-clicks on the same list behave in parallel. At position 1 the mark goes away and nothing new is marked, before and after. At position 2 the present else branch sets pendingDelete to c.png and calls view.setDeleteCandidate(2), and the flattened version reaches the same two statements in the same order once the helper has returned false. The old mark is simply overwritten, without an intermediate clear, and I take care to keep it so, because an extra clear would be a new call to the view.

The inverted condition deserves a careful look. The negation of "not null and equal" is "null or not equal", and the short circuit still protects indexOf from being asked about a null path. If the marked path is no longer in the list, indexOf gives -1, which matches no real adapter position, so the tap goes through as an ordinary one, just as it does now. I keep comparing positions instead of comparing items.get(pos) with the path, because the two could differ if the same path occurred twice.

The order of calls inside each handler also has to survive. onDeleteDone tells the listener about the add request first and only then drops the mark, and onLoadDone does likewise with its done callback. The shared step takes the place of the old check at the end, so that order holds. In onLogoSelected, items.get(pos) is still evaluated only when a listener is set, so a missing listener does not start touching the list.

In refreshView() the early return comes before model.getLogos(), so without a view the model is not queried, which matches what the two callbacks do today by skipping the call. The comment in attachView says that the refresh dereferences the view and therefore has to come after the field is set. Once the guard is inside, the ordering still matters but for another reason: called too early, it would silently do nothing. I reword that comment so it does not mislead. While I am on these lines I also use the imported List instead of the spelled-out java.util.List, which is the same type.

Nothing changes for callers. The public methods keep their names, parameter types and return types, and the new methods are private. The video editor fragment creates the controller from its logo loader and has no need to know about any of this. The compiler will confirm most of it, and the behaviour can be checked with plain fakes for the model, view and listener.

A test should pin down the gestures and not the helpers. With one logo marked, a tap on it should clear the selection and leave the listener silent, while a tap on another should report that path. A long-click elsewhere should move the mark without a clear in between. A back press should return true once and then false. The add and done actions should notify the listener and then drop a mark if there is one, and leave the view selection untouched if there is none. Finally, both model callbacks should be safe with no view attached, and a non-empty load should still report its first path to the listener in that state.

@@ -42,9 +42,7 @@
             // The add request goes to the outer listener before any candidate is dropped.
             this.listener.onAddLogoRequested();
         }
-        if (pendingDelete != null) {
-            clearCandidate();
-        }
+        cancelCandidate();
     }
 
     @Override
@@ -52,23 +50,20 @@
         if (this.listener != null) {
             this.listener.onDoneClicked();
         }
-        if (pendingDelete != null) {
-            clearCandidate();
-        }
+        cancelCandidate();
     }
 
     @Override
     public void onLogoSelected(int pos) {
         List<String> items = model.getLogos();
         // A click on the current delete candidate only clears the candidate
-        if (pendingDelete != null && items.indexOf(pendingDelete) == pos) {
-            clearCandidate();
-        } else {
-            if (this.listener != null) {
-                // Maps the adapter position to a path; this relies on the view showing the same
-                // order as model.getLogos().
-                this.listener.onLogoSelected(items.get(pos));
-            }
+        if (cancelCandidateAt(items, pos)) {
+            return;
+        }
+        if (this.listener != null) {
+            // Maps the adapter position to a path; this relies on the view showing the same
+            // order as model.getLogos().
+            this.listener.onLogoSelected(items.get(pos));
         }
     }
 
@@ -80,14 +75,13 @@
     @Override
     public void onLogoLongClick(int pos) {
         List<String> items = model.getLogos();
-        if (pendingDelete != null && items.indexOf(pendingDelete) == pos) {
-            clearCandidate();
-        } else {
-            // A long-click on another item moves the candidate there, and the view highlights only
-            // that position.
-            pendingDelete = items.get(pos);
-            view.setDeleteCandidate(pos);
-        }
+        if (cancelCandidateAt(items, pos)) {
+            return;
+        }
+        // A long-click on another item moves the candidate there, and the view highlights only
+        // that position.
+        pendingDelete = items.get(pos);
+        view.setDeleteCandidate(pos);
     }
 
     @Override
@@ -108,7 +102,7 @@
     public void attachView(LogoView view) {
         this.view = view;
         this.view.setPresenter(this);
-        // refreshView dereferences the view, so it runs only after the field is set.
+        // refreshView does nothing without a view, so it runs only after the field is set.
         refreshView();
     }
 
@@ -131,10 +125,8 @@
     }
 
     @Override
-    public void onLogosLoaded(java.util.List<String> newItems) {
-        if (view != null) {
-            this.refreshView();
-        }
+    public void onLogosLoaded(List<String> newItems) {
+        refreshView();
         // The model puts new logos first, so the first loaded path is reported as selected; an
         // empty result selects nothing.
         if (this.listener != null && !newItems.isEmpty()) {
@@ -143,21 +135,15 @@
     }
 
     @Override
-    public void onLogosDeleted(java.util.List<String> deletedItems) {
-        if (view != null) {
-            this.refreshView();
-        }
+    public void onLogosDeleted(List<String> deletedItems) {
+        refreshView();
     }
 
     @Override
     public boolean onBackPressed() {
-        if (pendingDelete != null) {
-            clearCandidate();
-            // The back press is consumed only when it cancels a candidate; otherwise false lets
-            // the caller handle it.
-            return true;
-        }
-        return false;
+        // The back press is consumed only when it cancels a candidate; otherwise false lets the
+        // caller handle it.
+        return cancelCandidate();
     }
 
     private void clearCandidate() {
@@ -167,11 +153,41 @@
         }
     }
 
+    /**
+     * Drops the delete candidate if there is one. Returns whether there was one to drop; without
+     * a candidate the view is left alone.
+     */
+    private boolean cancelCandidate() {
+        if (pendingDelete == null) {
+            return false;
+        }
+        clearCandidate();
+        return true;
+    }
+
+    /**
+     * Drops the delete candidate if it sits at the given position of items. A true result means
+     * the gesture on that position is used up and must not act on the item any further.
+     */
+    private boolean cancelCandidateAt(List<String> items, int pos) {
+        if (pendingDelete == null || items.indexOf(pendingDelete) != pos) {
+            return false;
+        }
+        return cancelCandidate();
+    }
+
+    /**
+     * Pushes the current model state into the view. Does nothing while no view is attached, so
+     * model callbacks can call it at any time.
+     */
     private void refreshView() {
+        if (view == null) {
+            return;
+        }
         // Passes a copy to the view, because getLogos wraps the live list and the model keeps
         // changing it. setLogos resets the adapter selection, so the candidate is applied again
         // afterwards.
-        java.util.List<String> items = model.getLogos();
+        List<String> items = model.getLogos();
         view.setShowEmptyView(items.isEmpty());
         view.setLogos(new ArrayList<>(items));
         view.setShowLoading(model.isLoading());
